The CF profile test checks only that the first role mark it finds in the roles popup is shown and checked. If the popup marked a second role too, or if tapping the shown role's row quietly switched the profile to another role, the test would still pass. It also reads whatever intent the card tap happened to start without checking that it is the profile screen. The test should confirm that the card opens the profile screen, that exactly one role is marked before and after the tap, and that the profile still shows the same server and career afterwards.

The test starts the app as Bob in game 20001, opens the Battle tab, scrolls the role cards to the CrossFire card "Ghost | Area 1" and taps it. It then takes the next started intent from the screen's shadow and builds a UserInfoActivity from it without checking what the intent targets. If the card tap stopped starting anything, or started some other activity, the build step would fail in a confusing way or exercise the wrong screen. Checking the intent first turns that into a clear failure: it must be non-null and its component's class name must equal UserInfoActivity's.

The second gap is in the roles popup. After tapping the nav title, the test finds the CheckBox with id cb_selected in the popup's content view and asserts that it is shown and checked. findViewById returns only the first match, so a popup that marks every row, or marks the shown role plus one more, passes the same way as a correct one. The comment says "the mark on the shown one", meaning that only the shown role is marked, and the assertion does not check that.

The third gap follows the tap on the mark. The test asserts that the popup is still showing and that the same CheckBox is still checked. If the row tap switched the profile to another role, or marked a second row, nothing would catch it. The comment says "the same role, still marked", so the page itself should still show "Server 3" and "4321" after the tap, and exactly one mark should still be checked.

To count marks I use a small recursive helper in the test class. It walks a view tree, counts each CheckBox whose id is R.id.cb_selected and that is checked, and descends into every ViewGroup's children. The test class already leans on tree walks such as find and shows, so this fits its style and needs only an android.view.ViewGroup import. I considered asserting on the popup's ListView adapter instead, but that ties the test to how the row data is modelled. Counting checked views checks what the user actually sees, which is how the rest of this test works.

One edge case is recycling. A ListView only holds views for the rows on screen, so the count covers visible rows and not rows scrolled off. Bob's CF role list is short, and the shown role's mark is asserted visible with isShown, so the visible rows are the ones that matter here. If the list ever grew past one screen, a mark on a hidden row would go uncounted. That is acceptable, since the user would not see it either. I place the count check right after the existing mark check and again after the tap, so both states are pinned.

For the profile after the tap, I call shows(cfPage, "Server 3") and shows(cfPage, "4321") directly rather than through JobHost.idleUntil. The page already showed them, and the claim is that nothing changes, so waiting for them would hide a brief switch that later reverts. The tap goes through Finger.tap, which probably runs pending work on the main looper, so a switch triggered by the tap would already show.

Here are two example states. Today, if the popup's first row is Bob's CF role and checked, and a second row is also checked, the assertion on mark passes and the test goes green. With the new lines, checkedMarks on the content view returns 2, and assertEquals(1, ...) fails with expected 1 but was 2. Today, if the row tap swapped the page to a role on another server, the test still passes because it only checks the popup. With the new lines, shows(cfPage, "Server 3") returns false after the tap and the assertion fails.

The existing assertions all stay as they are, and the new ones only add constraints. The imports gain assertEquals, assertNotNull and ViewGroup. The class comment still describes the scenario accurately and needs no change. The inline comments on the popup lines are extended to say that no other role is marked and that the page keeps its role.

@@ -2,12 +2,15 @@
 
 import static com.tencent.gamehelper.SignedInApp.shows;
 import static com.tencent.qt.sns.mobile.battle.activity.MobileUserBattleActivityTest.find;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -56,6 +59,8 @@
         }
         Finger.tap(find(main, "Ghost | Area 1"));
         Intent profile = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the CF card started nothing", profile); // the card opens his CF profile, not another screen
+        assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
         UserInfoActivity cf = Robolectric.buildActivity(UserInfoActivity.class, profile).setup().get();
         View cfPage = cf.getWindow().getDecorView();
         assertTrue(JobHost.idleUntil(() -> shows(cfPage, "Server 3") && shows(cfPage, "4321"), 50));
@@ -64,8 +69,23 @@
         PopupWindow roles = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         CheckBox mark = roles.getContentView().findViewById(R.id.cb_selected);
         assertTrue(mark.isShown() && mark.isChecked());
+        assertEquals(1, checkedMarks(roles.getContentView())); // no other role marked
         Finger.tap(mark); // a finger on the mark reaches its row: the same role, still marked
         assertTrue(roles.isShowing() && mark.isChecked());
+        assertEquals(1, checkedMarks(roles.getContentView()));
+        assertTrue(shows(cfPage, "Server 3") && shows(cfPage, "4321")); // the page keeps its role
         JobHost.checkScreen(roles.getContentView().getRootView());
     }
+
+    /** The checked role marks (cb_selected) under a view: one per marked row. */
+    private static int checkedMarks(View view) {
+        int count = view.getId() == R.id.cb_selected && view instanceof CheckBox && ((CheckBox) view).isChecked() ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += checkedMarks(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
 }
